A ride request always goes out with the passenger's live GPS position as its start, read again at the moment of sending. A passenger who wants to be picked up somewhere else, such as a spot chosen on the map, cannot say so. Allow a chosen start position, keeping GPS as the default.

Today the User constructor stores `GPS.getInstance().getMyPos()` in `startPoint`. Yet `sendToServer` ignores that field and fills `srcPosX`/`srcPosY` from `GPS.getInstance().getLongitude()` and `getLatitude()` divided by 1E6. The start sent to the server is therefore always wherever the phone is when the request is posted. Nothing lets the passenger name a different pickup place, even though the class already carries a `startPoint` that the map code probably reads back through `getStartPoint()`.

I want a public `setStartPoint(GeoPoint)` setter, modelled on `setPosition`, plus a private flag recording that the start was chosen on purpose. When the flag is set, `sendToServer` sends `startPoint.getLongitudeE6()/1E6` and `getLatitudeE6()/1E6`. Those are the same degree units it already sends for the destination, so the JSON keys and format stay unchanged. When the flag is not set, the existing GPS calls run exactly as now. I keep the flag rather than always sending `startPoint`. Switching to `startPoint` would quietly swap "position at send time" for "position at construction time" for every passenger who never picks a start, and nobody is asking for that.

Passing null clears the choice. It restores the GPS fallback and refreshes `startPoint` from `getMyPos()`, so `getStartPoint()` never turns null because of this setter. `parsePublish` fills `startPoint` from server records without touching the flag. Those records are read, not sent, so that is harmless. The constructor comment, which says `sendToServer` reads the GPS again, becomes only conditionally true, so I reword it.

Take a phone at longitude 116300000 microdegrees. With no chosen start, `srcPosX` is 116.3 both before and after this work. If the passenger sets a start with longitude 116310000, the request now sends 116.31, where it used to send 116.3. A test should cover three cases: the default GPS path, the chosen point, and that setting null returns to GPS.

@@ -34,6 +34,7 @@
 	String id;
 	int distance;
 	int preferencePrice;
+	private boolean customStart;
 	public String getId() {
 		return id;
 	}
@@ -41,7 +42,7 @@
 	public Publish(User publisher) {
 		this.publisher = publisher;
 		this.time= new Date();
-		// Read once here; sendToServer reads the GPS again instead.
+		// Read once here; unless a start point is chosen, sendToServer reads the GPS again instead.
 		startPoint = GPS.getInstance().getMyPos();
 	}
 	public Publish() {
@@ -119,14 +120,30 @@
 		return time;
 	}
 
+	public void setStartPoint(GeoPoint point) {
+		// A chosen start replaces the GPS position when sending; null goes back to GPS.
+		if (point == null) {
+			customStart = false;
+			startPoint = GPS.getInstance().getMyPos();
+		} else {
+			customStart = true;
+			startPoint = point;
+		}
+	}
+
 	public void sendToServer() throws ClientProtocolException, IOException, JSONException {
 		JSONObject json = new JSONObject();
 		try {
 			//id被服务器赋值啊
 			json.put("userID", User.getMySelf().getId());
 			json.put("startTime", time.getTime());
-			json.put("srcPosX", GPS.getInstance().getLongitude()/1E6);
-			json.put("srcPosY", GPS.getInstance().getLatitude()/1E6);
+			if (customStart) {
+				json.put("srcPosX", startPoint.getLongitudeE6()/1E6);
+				json.put("srcPosY", startPoint.getLatitudeE6()/1E6);
+			} else {
+				json.put("srcPosX", GPS.getInstance().getLongitude()/1E6);
+				json.put("srcPosY", GPS.getInstance().getLatitude()/1E6);
+			}
 			// GeoPoint stores microdegrees, so dividing by 1E6 sends degrees. endPoint must
 			// already have been set.
 			json.put("desPosX", endPoint.getLongitudeE6()/1E6);
